The failure-marker test only half covers the null-context path. With debug mode off it calls just one getter, so nothing shows that the other getters return their markers, or stay quiet, when debug mode is off. With debug mode on it checks only that a NullPointerException appears somewhere in the captured output, so a getter that silently swallows its failure goes unnoticed. The test should show two things for every null-context getter: its marker is the same in both modes, and only debug mode makes that getter print its own trace.

Today `failuresGiveMarkersTracedInDebugMode` swaps System.err for a `PrintStream` over a `ByteArrayOutputStream`. With `Config.debugMode` still false, it calls `info.getImsi(null)` alone and checks for "fail" and an empty trace. It then turns debug mode on and calls the other five getters inside one `Arrays.asList` comparison against "", "error", "cnf", "fail" and "-1". Finally it asserts that the captured text contains "NullPointerException". The `finally` block restores System.err and resets the static flag. After it, a check that `logged("util")` holds only "get ismi fail".

This leaves two gaps. First, the debug-off half covers only `getImsi`. The header promises that stack traces reach System.err only while debug mode is on, yet `getDeviceId2`, `getWifiSsid`, `getAppVersionName`, `getInstalledPackageNames` and `getScreenWidth` are never called with the flag off. If one of them printed unconditionally, or returned a different value when not debugging, nothing would notice. Second, the debug-on half asserts on the concatenated output. A single getter that prints a NullPointerException satisfies `contains` for all five, so four of them could swallow the exception silently and the test would still pass.

I want each getter checked on its own in both modes. Five getters in two loops is already too much to write out by hand, so I hold the markers in a static `MARKERS` list and the calls in a list of `Supplier<String>` built by a small private method. The getters then run by index against the marker at that index. `getScreenWidth` returns a number, and the current code turns it into a string with `"" + ...`. I keep that inside its supplier so all five compare alike and "-1" stays the expected text. The suppliers need `java.util.List` and `java.util.function.Supplier` imports. Both are standard library, and lambdas are fine for a Robolectric test source set, which probably already targets Java 8 or later.

I considered just repeating the existing `Arrays.asList(...)` comparison before switching the flag. That would cover the markers in debug-off mode but not the per-getter trace. In debug mode I read `trace.size()` before each call and assert that it has grown afterwards, with the getter index in the message. That pins "each failing getter adds its own trace" without assuming anything about the exact exception text of each one. I keep the existing overall `contains("NullPointerException")` check after the loop, so no current check becomes looser. Asserting NullPointerException per getter would be stricter, but it would assume every getter fails in the same way, which I would still have to check.

Take `info.getWifiSsid(null)`. Under the present lines it is called only with debug mode on. Its result must be "error", and whatever it prints merges with the others, so if it printed nothing the test would still pass on the strength of, say, `getDeviceId2`'s trace. Under the new lines it is called first with the flag off, where it must return "error" while the trace stays "". It is called again with the flag on, where it must return "error" once more and `trace.size()` must exceed the value read just before the call. Likewise `getScreenWidth(null)` must produce "-1" in both passes, not only in the debug one.

`getImsi` stays a single call with the flag off, and the loop does not include it. The closing assertion expects exactly one "get ismi fail" entry under the util tag. Calling it again in debug mode would probably log a second entry and change what that assertion means. The other five getters now run twice, once in each mode, so the closing check says more than before: none of their failures, in either mode, adds anything under util. Its comment said only that the debug-mode failures add nothing there, so I reword it to cover both modes. If some getter does log under util when not debugging, the test now reports it, which is exactly the gap I want closed.

The header comment also needs a small change. It should say that the markers do not depend on the debug flag, and that the flag only decides whether traces are printed. The comment that listed the markers inline moves to the new constant, where they now live.

On the mechanics: the capture stream is built with autoflush on over a raw `ByteArrayOutputStream`. Text printed by `printStackTrace` therefore reaches the byte array before the getter returns, and `trace.size()` read right after the call is reliable. The `try`/`finally` still wraps both loops, so System.err and `Config.debugMode` are restored even when a per-getter assertion fails partway through.

`gettersReadTheDevice` is untouched. Its carrier, network, signature and package checks rest on Robolectric shadows and have nothing to do with the failure path.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceInfo2's singleton getters against Robolectric's shadow telephony, connectivity and
- * package state, then checks that a null context makes each getter return its own failure marker.
- * Stack traces reach System.err only while Config.debugMode is on. The second test captures
- * System.err to see this and restores both in finally.
+ * package state, then checks that a null context makes each getter return its own failure marker,
+ * the same one whether or not Config.debugMode is on. Stack traces reach System.err only while
+ * Config.debugMode is on, one per failing getter. The second test captures System.err to see this
+ * and restores both in finally.
  */
 package com.selretix.cdsdkstatistics.sdk;
 
@@ -24,11 +25,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfo2Test {
     private final Application app = RuntimeEnvironment.getApplication();
     private final DeviceInfo2 info = DeviceInfo2.getInstance();
+    // Each getter has its own marker: an empty string, error, cnf, fail, and -1 for the screen width.
+    private static final List<String> MARKERS = Arrays.asList("", "error", "cnf", "fail", "-1");
 
     @Test
     public void gettersReadTheDevice() {
@@ -56,23 +61,40 @@
         ByteArrayOutputStream trace = new ByteArrayOutputStream();
         System.setErr(new PrintStream(trace, true));
         try {
-            // With debug mode off, the failure prints nothing to System.err.
+            List<Supplier<String>> getters = nullContextGetters();
+            // With debug mode off, no failure prints anything to System.err, yet every getter still
+            // returns its marker.
             assertEquals("fail", info.getImsi(null));
+            for (int i = 0; i < getters.size(); i++) {
+                assertEquals("getter " + i, MARKERS.get(i), getters.get(i).get());
+            }
             assertEquals("", trace.toString());
             Config.debugMode = true;
-            // Each getter has its own marker: an empty string, error, cnf, fail, and -1 for the
-            // screen width.
-            assertEquals(Arrays.asList("", "error", "cnf", "fail", "-1"), Arrays.asList(info.getDeviceId2(null),
-                    info.getWifiSsid(null), info.getAppVersionName(null), info.getInstalledPackageNames(null),
-                    "" + info.getScreenWidth(null)));
+            // Debug mode changes no marker, and each failing getter adds its own trace.
+            for (int i = 0; i < getters.size(); i++) {
+                int before = trace.size();
+                assertEquals("getter " + i, MARKERS.get(i), getters.get(i).get());
+                assertTrue("no trace from getter " + i, trace.size() > before);
+            }
             assertTrue(trace.toString().contains("NullPointerException"));
         } finally {
             System.setErr(err);
             // Config.debugMode is static, so it is reset even when an assertion fails.
             Config.debugMode = false;
         }
-        // Only the getImsi failure is logged under the util tag; the debug-mode failures add
-        // nothing there.
+        // Only the getImsi failure is logged under the util tag; the other getters' failures add
+        // nothing there, in either mode.
         assertEquals(Arrays.asList("get ismi fail"), logged("util"));
     }
+
+    // The null-context getters in the order of MARKERS; the screen width is turned into a string
+    // so that all five compare alike.
+    private List<Supplier<String>> nullContextGetters() {
+        return Arrays.<Supplier<String>>asList(
+                () -> info.getDeviceId2(null),
+                () -> info.getWifiSsid(null),
+                () -> info.getAppVersionName(null),
+                () -> info.getInstalledPackageNames(null),
+                () -> "" + info.getScreenWidth(null));
+    }
 }
